Metadata calls for things the driver does not list, such as primary keys, foreign keys, indexes, procedures, functions, privileges, type information and client info properties, return result sets with no columns at all. JDBC defines a fixed set of columns for each of these calls, and generic tools look them up by label or describe them before checking for rows. Each of these calls should return an empty result set that carries its standard columns, in the standard order and with fitting JDBC types. None of them should start to return rows. Comments describing the old behaviour should be brought in line.

Twenty methods of this class answer in the same way: they call result with new String[0], new int[0] and an empty list. That covers procedures and their columns, both privilege listings, row identifiers, version columns, the four key calls, type information, index information, user-defined types, super types, super tables, attributes, client info properties, functions and their columns, and pseudo columns. The comments state it openly, saying that these calls return a result set with no columns.

Having no rows is a fair answer, because the driver does not list any of these things. Having no columns is not. The DatabaseMetaData interface describes every one of these calls by the columns its result has, and a caller is entitled to rely on that description whether or not anything comes back. An empty listing should say that there are no primary keys, not that a primary key has no attributes.

The difference matters to generic code. A tool that resolves "COLUMN_NAME" and "KEY_SEQ" once before its loop, or that builds a grid from the result set's metadata, touches columns before it knows there are no rows. With zero columns the lookup probably ends in an exception inside RowResultSet, and the grid has no headings. Code that only loops over next() notices nothing today and will notice nothing afterwards.

Take getPrimaryKeys(null, "logs", "event"). Under the present lines the names array has length 0, the types array has length 0 and the row list is empty, so there is no KEY_SEQ to find. Under the new lines the same call carries six columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME. KEY_SEQ is fifth and typed SMALLINT, the others are VARCHAR, and the row list is still empty.

The obvious way to write this, following the constants already at the top of the class, is a pair of parallel arrays per call. I don't want that here. The comment over COLUMN_TYPES already warns that a value added to one array needs its partner in the other, and repeating the arrangement for all these layouts would multiply the chance of a type slipping one position away from its label. With no rows in the results, nothing at run time would expose such a slip.

So I write each layout as label and type side by side and let a small private helper, noRows, split the list into the two arrays that result expects. For the primary key call it receives twelve values, makes arrays of six, and at i equal to 4 reads positions 8 and 9, which are "KEY_SEQ" and Types.SMALLINT. It then goes through result with an empty list, so the statement that every ResultSet of this class is made there stays true.

The price of an Object list is that the compiler no longer checks the alternation. A label without a type would shift everything after it, and one of the two casts would fail on the first call, unless it is the very last label, which the integer division drops silently. I accept that because the helper is private, all its inputs are literals in this class, and a test of the column labels catches it at once.

Two layouts are shared. Imported keys, exported keys and cross references have the same fourteen columns, and the best row identifier and version column calls have the same eight. I keep each of these once, as KEY_COLUMNS and ROW_IDENTIFIER_COLUMNS, so the calls cannot drift apart. Because they are Object arrays, passing one to the helper hands over the array itself and does not wrap it as a single argument. All the other layouts are used once and read best right where they are returned.

For the types I follow what the interface documentation gives: a String column is VARCHAR, an int is INTEGER, a short is SMALLINT, a long is BIGINT and a boolean is BOOLEAN. CARDINALITY and PAGES of the index listing are therefore BIGINT, and NON_UNIQUE is BOOLEAN. DECIMAL_DIGITS is a short for row identifiers but an int for attributes and pseudo columns, so the same label legitimately carries different types in different calls.

The procedure listing has one oddity. Its columns four to six are reserved for future use and have no standard label, yet REMARKS has to be the seventh column for anyone who reads by position. I keep three placeholders, RESERVED1 to RESERVED3, typed VARCHAR, and note in a comment why they are there. Leaving them out would make the labels look tidier but put REMARKS, PROCEDURE_TYPE and SPECIFIC_NAME three positions too early.

I considered filling getTypeInfo with real rows, since TypeMapper presumably knows the type names the driver uses. That is a separate decision: precision, searchability and literal quoting would each need a justified value, and a wrong claim is worse than an empty list. Giving it its eighteen columns now leaves room for rows later without changing the shape again.

For compatibility, the method signatures stay as they are, and the arguments to these calls remain unused, as they are today. The connection class creates a DriverMetadata from itself, its settings and its URL, and nothing about that construction changes. What a caller does notice is the column count of these results, which goes from zero to the documented number. That is the purpose of the work, and I can hardly imagine code that depends on the zero.

One thing still has to be checked outside this class: that RowResultSet and its metadata accept BOOLEAN and BIGINT as column types in a result without rows. I expect so, because the constructor simply takes an int array of JDBC types. Several comments also become false and need rewording, namely the class header, the one on procedures, the one on privileges and keys, the ones on type information and user-defined types, and the one on functions.

A test should call each of the twenty methods and compare the full ordered list of labels and types with the interface documentation, then assert that next() returns false. It needs no server, as these methods read nothing from it. I would also pin that the three foreign key calls report identical columns, that REMARKS is the seventh column of getProcedures, and that looking up "KEY_SEQ" on an empty primary key listing gives position 5.

@@ -5,7 +5,8 @@
  * by result(). Schemas are derived from the table rows, and columns come from
  * TypeMapper.getColumns for each table, so getSchemas and getColumns both repeat the table and
  * view listing on every call. The other methods report fixed capabilities, mostly false or 0.
- * Features that are not listed get result sets with no columns and no rows.
+ * Features that are not listed get result sets that have the columns JDBC defines for the call, but
+ * no rows.
  */
 package PriraTor;
 
@@ -52,6 +53,27 @@
 			Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
 			Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
 			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.SMALLINT, Types.VARCHAR, Types.VARCHAR};
+	/**
+	 * Columns shared by getImportedKeys, getExportedKeys and getCrossReference: each label is
+	 * followed by its JDBC type, as noRows expects.
+	 */
+	private static final Object[] KEY_COLUMNS = {
+			"PKTABLE_CAT", Types.VARCHAR, "PKTABLE_SCHEM", Types.VARCHAR,
+			"PKTABLE_NAME", Types.VARCHAR, "PKCOLUMN_NAME", Types.VARCHAR,
+			"FKTABLE_CAT", Types.VARCHAR, "FKTABLE_SCHEM", Types.VARCHAR,
+			"FKTABLE_NAME", Types.VARCHAR, "FKCOLUMN_NAME", Types.VARCHAR,
+			"KEY_SEQ", Types.SMALLINT, "UPDATE_RULE", Types.SMALLINT,
+			"DELETE_RULE", Types.SMALLINT, "FK_NAME", Types.VARCHAR,
+			"PK_NAME", Types.VARCHAR, "DEFERRABILITY", Types.SMALLINT};
+	/**
+	 * Columns shared by getBestRowIdentifier and getVersionColumns, as pairs of label and JDBC
+	 * type.
+	 */
+	private static final Object[] ROW_IDENTIFIER_COLUMNS = {
+			"SCOPE", Types.SMALLINT, "COLUMN_NAME", Types.VARCHAR,
+			"DATA_TYPE", Types.INTEGER, "TYPE_NAME", Types.VARCHAR,
+			"COLUMN_SIZE", Types.INTEGER, "BUFFER_LENGTH", Types.INTEGER,
+			"DECIMAL_DIGITS", Types.SMALLINT, "PSEUDO_COLUMN", Types.SMALLINT};
 
 	/**
 	 * The connection that getConnection hands back.
@@ -79,6 +101,20 @@
 	 */
 	private static ResultSet result(String[] names, int[] types, List<Object[]> rows) {
 		return new RowResultSet(names, types, rows);
+	}
+
+	/**
+	 * The answer for a feature that is not listed: a result set with the given columns and no
+	 * rows. The columns are pairs, each label directly followed by its JDBC type.
+	 */
+	private static ResultSet noRows(Object... columns) {
+		String[] names = new String[columns.length / 2];
+		int[] types = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) columns[2 * i];
+			types[i] = (Integer) columns[2 * i + 1];
+		}
+		return result(names, types, new ArrayList<Object[]>());
 	}
 
 	/** Whether name matches a JDBC search pattern: % any text, _ any character, \\ escapes; null matches all. */
@@ -892,13 +928,27 @@
 
 	@Override
 	public ResultSet getProcedures(String catalog, String schema, String table) throws SQLException {
-		// Procedures are not listed: the result set has no columns and no rows.
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		// Procedures are not listed: the result set has its columns but no rows. JDBC reserves
+		// columns 4 to 6 without naming them; they are kept so that REMARKS is the seventh.
+		return noRows("PROCEDURE_CAT", Types.VARCHAR, "PROCEDURE_SCHEM", Types.VARCHAR,
+				"PROCEDURE_NAME", Types.VARCHAR, "RESERVED1", Types.VARCHAR,
+				"RESERVED2", Types.VARCHAR, "RESERVED3", Types.VARCHAR,
+				"REMARKS", Types.VARCHAR, "PROCEDURE_TYPE", Types.SMALLINT,
+				"SPECIFIC_NAME", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("PROCEDURE_CAT", Types.VARCHAR, "PROCEDURE_SCHEM", Types.VARCHAR,
+				"PROCEDURE_NAME", Types.VARCHAR, "COLUMN_NAME", Types.VARCHAR,
+				"COLUMN_TYPE", Types.SMALLINT, "DATA_TYPE", Types.INTEGER,
+				"TYPE_NAME", Types.VARCHAR, "PRECISION", Types.INTEGER,
+				"LENGTH", Types.INTEGER, "SCALE", Types.SMALLINT,
+				"RADIX", Types.SMALLINT, "NULLABLE", Types.SMALLINT,
+				"REMARKS", Types.VARCHAR, "COLUMN_DEF", Types.VARCHAR,
+				"SQL_DATA_TYPE", Types.INTEGER, "SQL_DATETIME_SUB", Types.INTEGER,
+				"CHAR_OCTET_LENGTH", Types.INTEGER, "ORDINAL_POSITION", Types.INTEGER,
+				"IS_NULLABLE", Types.VARCHAR, "SPECIFIC_NAME", Types.VARCHAR);
 	}
 
 	@Override
@@ -936,54 +986,76 @@
 	@Override
 	public ResultSet getColumnPrivileges(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		// Privileges, keys and row identifiers are not reported; each of these calls returns a
-		// result set with no columns.
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		// result set with its JDBC columns and no rows.
+		return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR,
+				"TABLE_NAME", Types.VARCHAR, "COLUMN_NAME", Types.VARCHAR,
+				"GRANTOR", Types.VARCHAR, "GRANTEE", Types.VARCHAR,
+				"PRIVILEGE", Types.VARCHAR, "IS_GRANTABLE", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getTablePrivileges(String catalog, String schema, String table) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR,
+				"TABLE_NAME", Types.VARCHAR, "GRANTOR", Types.VARCHAR,
+				"GRANTEE", Types.VARCHAR, "PRIVILEGE", Types.VARCHAR,
+				"IS_GRANTABLE", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows(ROW_IDENTIFIER_COLUMNS);
 	}
 
 	@Override
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows(ROW_IDENTIFIER_COLUMNS);
 	}
 
 	@Override
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR,
+				"TABLE_NAME", Types.VARCHAR, "COLUMN_NAME", Types.VARCHAR,
+				"KEY_SEQ", Types.SMALLINT, "PK_NAME", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows(KEY_COLUMNS);
 	}
 
 	@Override
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows(KEY_COLUMNS);
 	}
 
 	@Override
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows(KEY_COLUMNS);
 	}
 
 	@Override
 	public ResultSet getTypeInfo() throws SQLException {
-		// Type information is not listed: the result set has no columns and no rows.
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		// Type information is not listed: the result set has its columns but no rows.
+		return noRows("TYPE_NAME", Types.VARCHAR, "DATA_TYPE", Types.INTEGER,
+				"PRECISION", Types.INTEGER, "LITERAL_PREFIX", Types.VARCHAR,
+				"LITERAL_SUFFIX", Types.VARCHAR, "CREATE_PARAMS", Types.VARCHAR,
+				"NULLABLE", Types.SMALLINT, "CASE_SENSITIVE", Types.BOOLEAN,
+				"SEARCHABLE", Types.SMALLINT, "UNSIGNED_ATTRIBUTE", Types.BOOLEAN,
+				"FIXED_PREC_SCALE", Types.BOOLEAN, "AUTO_INCREMENT", Types.BOOLEAN,
+				"LOCAL_TYPE_NAME", Types.VARCHAR, "MINIMUM_SCALE", Types.SMALLINT,
+				"MAXIMUM_SCALE", Types.SMALLINT, "SQL_DATA_TYPE", Types.INTEGER,
+				"SQL_DATETIME_SUB", Types.INTEGER, "NUM_PREC_RADIX", Types.INTEGER);
 	}
 
 	@Override
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR,
+				"TABLE_NAME", Types.VARCHAR, "NON_UNIQUE", Types.BOOLEAN,
+				"INDEX_QUALIFIER", Types.VARCHAR, "INDEX_NAME", Types.VARCHAR,
+				"TYPE", Types.SMALLINT, "ORDINAL_POSITION", Types.SMALLINT,
+				"COLUMN_NAME", Types.VARCHAR, "ASC_OR_DESC", Types.VARCHAR,
+				"CARDINALITY", Types.BIGINT, "PAGES", Types.BIGINT,
+				"FILTER_CONDITION", Types.VARCHAR);
 	}
 
 	@Override
@@ -1054,8 +1126,11 @@
 	@Override
 	public ResultSet getUDTs(String catalog, String schema, String table, int[] types) throws SQLException {
 		// User-defined types, super types, super tables and attributes are not listed; each
-		// returns a result set with no columns.
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		// returns a result set with its JDBC columns and no rows.
+		return noRows("TYPE_CAT", Types.VARCHAR, "TYPE_SCHEM", Types.VARCHAR,
+				"TYPE_NAME", Types.VARCHAR, "CLASS_NAME", Types.VARCHAR,
+				"DATA_TYPE", Types.INTEGER, "REMARKS", Types.VARCHAR,
+				"BASE_TYPE", Types.SMALLINT);
 	}
 
 	@Override
@@ -1088,17 +1163,30 @@
 
 	@Override
 	public ResultSet getSuperTypes(String catalog, String schema, String table) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("TYPE_CAT", Types.VARCHAR, "TYPE_SCHEM", Types.VARCHAR,
+				"TYPE_NAME", Types.VARCHAR, "SUPERTYPE_CAT", Types.VARCHAR,
+				"SUPERTYPE_SCHEM", Types.VARCHAR, "SUPERTYPE_NAME", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getSuperTables(String catalog, String schema, String table) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR,
+				"TABLE_NAME", Types.VARCHAR, "SUPERTABLE_NAME", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getAttributes(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("TYPE_CAT", Types.VARCHAR, "TYPE_SCHEM", Types.VARCHAR,
+				"TYPE_NAME", Types.VARCHAR, "ATTR_NAME", Types.VARCHAR,
+				"DATA_TYPE", Types.INTEGER, "ATTR_TYPE_NAME", Types.VARCHAR,
+				"ATTR_SIZE", Types.INTEGER, "DECIMAL_DIGITS", Types.INTEGER,
+				"NUM_PREC_RADIX", Types.INTEGER, "NULLABLE", Types.INTEGER,
+				"REMARKS", Types.VARCHAR, "ATTR_DEF", Types.VARCHAR,
+				"SQL_DATA_TYPE", Types.INTEGER, "SQL_DATETIME_SUB", Types.INTEGER,
+				"CHAR_OCTET_LENGTH", Types.INTEGER, "ORDINAL_POSITION", Types.INTEGER,
+				"IS_NULLABLE", Types.VARCHAR, "SCOPE_CATALOG", Types.VARCHAR,
+				"SCOPE_SCHEMA", Types.VARCHAR, "SCOPE_TABLE", Types.VARCHAR,
+				"SOURCE_DATA_TYPE", Types.SMALLINT);
 	}
 
 	@Override
@@ -1181,24 +1269,41 @@
 	@Override
 	public ResultSet getClientInfoProperties() throws SQLException {
 		// No client info properties are listed.
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("NAME", Types.VARCHAR, "MAX_LEN", Types.INTEGER,
+				"DEFAULT_VALUE", Types.VARCHAR, "DESCRIPTION", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getFunctions(String catalog, String schema, String table) throws SQLException {
-		// Functions and their columns are not listed; both return a result set with no columns.
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		// Functions and their columns are not listed; both return a result set with its JDBC
+		// columns and no rows.
+		return noRows("FUNCTION_CAT", Types.VARCHAR, "FUNCTION_SCHEM", Types.VARCHAR,
+				"FUNCTION_NAME", Types.VARCHAR, "REMARKS", Types.VARCHAR,
+				"FUNCTION_TYPE", Types.SMALLINT, "SPECIFIC_NAME", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("FUNCTION_CAT", Types.VARCHAR, "FUNCTION_SCHEM", Types.VARCHAR,
+				"FUNCTION_NAME", Types.VARCHAR, "COLUMN_NAME", Types.VARCHAR,
+				"COLUMN_TYPE", Types.SMALLINT, "DATA_TYPE", Types.INTEGER,
+				"TYPE_NAME", Types.VARCHAR, "PRECISION", Types.INTEGER,
+				"LENGTH", Types.INTEGER, "SCALE", Types.SMALLINT,
+				"RADIX", Types.SMALLINT, "NULLABLE", Types.SMALLINT,
+				"REMARKS", Types.VARCHAR, "CHAR_OCTET_LENGTH", Types.INTEGER,
+				"ORDINAL_POSITION", Types.INTEGER, "IS_NULLABLE", Types.VARCHAR,
+				"SPECIFIC_NAME", Types.VARCHAR);
 	}
 
 	@Override
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		// Pseudo columns are not listed.
-		return result(new String[0], new int[0], new ArrayList<Object[]>());
+		return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR,
+				"TABLE_NAME", Types.VARCHAR, "COLUMN_NAME", Types.VARCHAR,
+				"DATA_TYPE", Types.INTEGER, "COLUMN_SIZE", Types.INTEGER,
+				"DECIMAL_DIGITS", Types.INTEGER, "NUM_PREC_RADIX", Types.INTEGER,
+				"COLUMN_USAGE", Types.VARCHAR, "REMARKS", Types.VARCHAR,
+				"CHAR_OCTET_LENGTH", Types.INTEGER, "IS_NULLABLE", Types.VARCHAR);
 	}
 
 	@Override
